Each time a new app list is downloaded and accepted, its icons are saved into the app's files directory. Icons that only the previous list used are never deleted. Over many list updates the directory keeps every icon the server has ever named, even though nothing will display them again.

Once a new list becomes current, icons that only the replaced list referred to should be deleted. Icons the new list still uses must stay. So must the stored list and version files. A caller that still needs the old icons should be able to turn the cleanup off.

Today getMoreAppsDataFromServer writes the downloaded list into the slot that is not current and validates it with checkMoreAppsXml. If the list is valid, it flips the flag through sharedHelp.setMoreAppsFile and then calls getIconsFromServer, which stores each named icon under rootPath. Nothing in that path deletes a file except one it is about to overwrite. The old list file is harmless because the next download overwrites it. The icons are another matter: a name dropped from the list is never written again and never removed.

I want the cleanup to happen at the one moment the code already treats as the switch to a new list. That moment is the successful branch, right after the flag flips and the new icons are fetched. Failed downloads and invalid lists never reach that branch, so they keep the current list, and they will keep its icons too. That matters, because deleting icons the current list still names would make getAppIconsFromLocal drop those items from the screen.

Working out which icons are stale needs the old list, and it is still on disk. The new list always goes to the other slot, so in the branch where moreAppsFileIsOne is true the replaced list is rootPath plus MOREAPPS_XML_FILE1, and in the other branch it is MOREAPPS_XML_FILE2. I can pass that path straight to the new helper. There is no need to read getMoreAppsFilePath before the flag changes. I parse the old file with ParserXmlData.getMoreAppsList, the same call checkMoreAppsXml already uses. On the very first download the old slot probably does not exist. The existing comment in checkMoreAppsXml says the parser then returns an empty list, so nothing is deleted. I still guard against a null result in case that behaviour differs.

The comparison is by icon name. I collect the "icon" values of the new list and delete every old icon whose name is not among them. The lists are a handful of entries, so an ArrayList with contains is enough and needs no new import. Old entries with a null or empty icon are skipped. checkMoreAppsXml would have rejected such an entry when that list was downloaded, but the old slot is parsed again here without that check.

Here is a concrete case. The old list in moreapps1.xml names a.png, b.png and c.png, and the new list in moreapps2.xml names b.png, c.png and d.png. Today the directory ends up holding a.png, b.png, c.png and d.png, and a.png stays forever. With the change, getIconsFromServer first fetches b.png, c.png and d.png (b and c are overwritten, as today), and then a.png is deleted. The directory ends with exactly the three icons the current list uses.

The icons share the directory with the two list slots and version.txt. A list could name a file such as moreapps2.xml, or a spelling like ./version.txt that resolves to the same file. If such a name dropped out of the new list, a plain name check would delete the list that has just become current. So before deleting I compare canonical paths against the canonical paths of MOREAPPS_XML_FILE1, MOREAPPS_XML_FILE2 and MOREAPPS_VERSION_FILE under rootPath. A name that resolves to one of them is kept. If canonicalisation throws, I treat the file as reserved and keep it, the cautious counterpart of isInRootPath treating unresolvable paths as outside. For example, an old list naming ./moreapps2.xml with a new list that omits it deletes nothing.

Every deletion also passes through isInRootPath, the same check getIconFromServer and getAppIconFromLocal already apply. A name like ../x.png from an old list therefore never touches anything outside the files directory. The check is needed here too because the old list is read back from disk rather than taken from getIconFromServer's guarded path.

One alternative would be to list rootPath and delete every file the new list does not name. That would be simpler to state, but it would also remove anything else the app keeps in its files directory, which this class does not own. Diffing the two lists only touches files that the old list names.

Another alternative would be to clear the old icons before fetching the new ones. The order matters, though. Shared icons would then be missing until their download finished, and a failed icon download would leave an icon the new list needs deleted with nothing to replace it. Deleting only names absent from the new list, and doing it after getIconsFromServer, avoids both problems. An icon that failed to download in this round is still in the new list, so it is never a candidate.

There is one behavioural risk. MainActivity probably starts getMoreAppsDataFromServer off the main thread while the screen may still be showing items from the previous list. If it loads icons for that old list after the cleanup, getAppIconsFromLocal will drop the items whose files are gone. That is the existing behaviour for missing icons, so it degrades safely. Still, a caller that holds on to old lists may want to keep them, so I add a boolean field, removeStaleIcons, defaulting to true, with a public setter, setRemoveStaleIcons. The constructor signature stays as it is, and MainActivity's one-line call keeps working and now gets the cleanup.

Everything else is unchanged. getMoreAppsFilePath, getVersion, getIconFromServer and getAppIconsFromLocal keep their signatures and results. The flag still flips before icons are fetched, and the failure branches still only log "moreAppsList is null!". I extend the file header comment to describe the cleanup and the setting, because it currently describes the whole lifecycle of downloaded files and would otherwise be incomplete.

A test in MoreAppsHttpTest should prepare the files directory with a current list naming a.png, b.png and c.png and icon files for all three, then run a download that yields b.png, c.png and d.png. It should assert that a.png no longer exists and that b.png and c.png do. A second case should set setRemoveStaleIcons(false) and assert that a.png survives. A third should make the old list name moreapps2.xml and check that the newly current list file is still there afterwards. A failed or invalid download should leave every icon in place.

The existing assertions stay valid. After a successful download getMoreAppsFilePath still ends with the flipped slot name, and the parsed list still has its three entries. getAppIconsFromLocal on the current list returns the same icons as before, because only files the current list does not name are removed.

@@ -5,7 +5,10 @@
  * ParserXmlData, and only on success flips the SharedHelp flag and fetches the icons.
  * getMoreAppsFilePath therefore keeps pointing at the last list that passed validation, even while
  * a download runs or after one fails. Icon names come from the downloaded list and are checked to
- * resolve inside the files directory before any file is read or written.
+ * resolve inside the files directory before any file is read or written. After a new list becomes
+ * current, icons named only by the list it replaced are deleted so that the directory does not keep
+ * every icon ever downloaded; icons the new list still names and the list and version files stay.
+ * setRemoveStaleIcons(false) turns this cleanup off.
  */
 package com.calteto.FrequencyVietnameseMusic.http;
 
@@ -65,11 +68,24 @@
 	 */
 	File rootPath;
 	SharedHelp sharedHelp;
+	/**
+	 * Whether icons named only by the replaced list are deleted once a new list becomes current.
+	 */
+	private boolean removeStaleIcons = true;
 	
 	public MoreAppsHttp(Context context){
 		this.context = context;
 		rootPath = context.getFilesDir();
 		sharedHelp = new SharedHelp(context);		
+	}
+	
+	/**
+	 * choose whether icons named only by the replaced list are deleted after a new list becomes
+	 * current; they are deleted unless this is set to false
+	 * @param removeStaleIcons
+	 */
+	public void setRemoveStaleIcons(boolean removeStaleIcons) {
+		this.removeStaleIcons = removeStaleIcons;
 	}
 	
 	public String getMoreAppsFilePath() {
@@ -136,6 +152,8 @@
 				// local icon.
 				sharedHelp.setMoreAppsFile(false);
 				getIconsFromServer(moreAppsList);
+				// slot 1 held the list that has just been replaced
+				removeStaleIconsOf(rootPath + "/" + MOREAPPS_XML_FILE1, moreAppsList);
 			}else {
 				Log.e(TAG, "moreAppsList is null!");
 
@@ -146,6 +164,8 @@
 			if (moreAppsList != null) {
 				sharedHelp.setMoreAppsFile(true);
 				getIconsFromServer(moreAppsList);
+				// slot 2 held the list that has just been replaced
+				removeStaleIconsOf(rootPath + "/" + MOREAPPS_XML_FILE2, moreAppsList);
 			}else {
 				Log.e(TAG, "moreAppsList is null!");
 
@@ -251,6 +271,41 @@
     	}
     }
 
+    /**
+     * delete the icons that the replaced list names but the new list does not
+     * @param oldFilePath path of the list that was current before the new one
+     * @param newList the list that has just become current
+     */
+    private void removeStaleIconsOf(String oldFilePath, ArrayList<HashMap<String, String>> newList) {
+    	if (!removeStaleIcons) {
+    		return;
+    	}
+    	// A missing old list, as on the first download, gives nothing to delete.
+    	ArrayList<HashMap<String, String>> oldList = new ParserXmlData(context).getMoreAppsList(oldFilePath);
+    	if (oldList == null) {
+    		return;
+    	}
+    	ArrayList<String> keep = new ArrayList<String>();
+    	for(int i = 0 ; i < newList.size() ; i++ ){
+    		keep.add(newList.get(i).get("icon"));
+    	}
+    	// Icons are fetched before this runs, so a name still in the new list is never deleted,
+    	// even when its download failed.
+    	for(int i = 0 ; i < oldList.size() ; i++ ){
+    		String iconName = oldList.get(i).get("icon");
+    		if (iconName == null || iconName.equals("") || keep.contains(iconName)) {
+    			continue;
+    		}
+    		File iconFile = new File(rootPath + "/" + iconName);
+    		if (!iconFile.exists() || !isInRootPath(iconFile) || isReservedFile(iconFile)) {
+    			continue;
+    		}
+    		if (!iconFile.delete()) {
+    			Log.e(TAG, "could not delete stale icon: " + iconName);
+    		}
+    	}
+    }
+
 	/**
 	 * get icon from server and store it locally
 	 * @param iconName
@@ -376,4 +431,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * check whether a file is one of the lists or the version file kept beside the icons
+	 * @param file
+	 * @return
+	 */
+	private boolean isReservedFile(File file) {
+		try {
+			String path = file.getCanonicalPath();
+			return path.equals(new File(rootPath, MOREAPPS_XML_FILE1).getCanonicalPath())
+					|| path.equals(new File(rootPath, MOREAPPS_XML_FILE2).getCanonicalPath())
+					|| path.equals(new File(rootPath, MOREAPPS_VERSION_FILE).getCanonicalPath());
+		} catch (IOException e) {
+			// If a path cannot be resolved, the file is treated as reserved and kept.
+			return true;
+		}
+	}
 }
